When the profile step of a profile save fails after the categories are saved, the waiting dialog closes although a retry is requested, and that retry goes to the already finished category helper. Temporary failures should repeat the profile step under the dialog; rejected requests should end.

A profile save has two steps that share one `retryHelper` field. When the category step answers "ok", its `onNext` calls `finished()` on the helper and then calls `callRequestUpdateProfile` directly, so the profile step has no helper of its own. If the profile step then fails, `retry()` goes to a helper that was started for the category request and is already finished. Depending on how `RetryHelper` treats that state, it probably either sends the categories again or does nothing. Neither repeats just the step that failed.

The profile step's `onError` has a second fault: it calls `retry()` and then dismisses `loadingDialog` for every error. With a network failure or an HTTP 500, the user sees the dialog disappear as if the save were over, while a retry has just been requested.

I start the profile step through `RetryHelper.getInstanceAndCall`, with the same last argument, 2, that this flow already uses. Retrying then repeats `callRequestUpdateProfile` with the same four values. Merely removing the dismissal would not be enough, because a request the server keeps rejecting could then hold the dialog open. So 404, 400, 204, 401 and 405, the codes that also end the category step, now call `finished()` and close the dialog. For a 401, the present code retries and dismisses, and the new code stops and dismisses. For a 500, the present code retries and dismisses, and the new code retries and leaves the dialog open. This `onError` shows no message of its own today, and I leave that as it is.

A test should let the category step succeed, fail the profile step once with a 500 and then answer "ok", and expect one category request, two profile requests and an open dialog in between. A 401 in the profile step should give one profile request and a closed dialog. It still has to be checked how a pause requested during the category step should carry over, since the profile step now gets a fresh helper.

@@ -96,10 +96,13 @@
                 // state repeats the category request instead of moving on to the profile step.
                 if (getStringResult.state.equals("ok")) {
                     // The category helper is finished before the profile step starts. The profile
-                    // step then reuses this same retryHelper field instead of getting a new
-                    // helper.
+                    // step gets its own helper, so a retry there repeats only the profile request.
                     retryHelper!!.finished()
-                    callRequestUpdateProfile(name, family, jensiat, birthDate)
+                    retryHelper = RetryHelper.getInstanceAndCall(
+                            Beeyab.context!!,
+                            { callRequestUpdateProfile(name, family, jensiat, birthDate) },
+                            2
+                    )
                 } else {
                     retryHelper!!.retry()
                 }
@@ -178,10 +181,14 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Any error retries and also closes the dialog, so later retries of this step run
-                // with no dialog showing.
-                retryHelper!!.retry()
-                loadingDialog!!.dismiss()
+                // HTTP 404, 400, 204, 401 and 405 end the flow and close the dialog, as in the
+                // category step. Any other error is retried with the dialog left open.
+                if (e is HttpException && e.code() in listOf(404, 400, 204, 401, 405)) {
+                    retryHelper!!.finished()
+                    loadingDialog!!.dismiss()
+                } else {
+                    retryHelper!!.retry()
+                }
             }
         })
     }
